On the about screen, tapping one of the three link rows before the version information has arrived does nothing at all. The tap is lost, nothing shows that it was noticed, and the user has to guess when to try again. A tap made that early should be honoured: the row should visibly show that it is waiting, and its page should open by itself once the information is there. Only the latest choice should count, and no page may pop up after the user has gone back, started an update check or left the screen.

The three link rows take their addresses from infoUrl, which is null until showResult stores the result of the version request. Each link branch of the click listener reads it through a safe call, so rlAboutCoIns evaluates infoUrl?.companyIntroductionUrl?.let and simply stops when infoUrl is null. The comment above those branches says as much: until the result is stored, a tap does nothing. On a slow connection that is the moment when a user is most likely to tap and conclude that the row is broken.

The cause is that a null here has two meanings which the code treats alike. Either the information has not come yet, or it has come and has no address for this row. In the first case the tap can still be answered a little later; in the second there is nothing to answer with. I want to separate the two, remember the tap in the first case only, and leave the second as quiet as it is today.

The simplest alternative is to disable the rows until the result arrives. That makes the state honest, but the user still has to come back and tap again. A short message has the same drawback and needs wording that this screen does not have. Calling checkVersion again on an early tap is worse, since a request may well be running already and a second one could deliver a second result. Remembering the tap needs no new request and fits the fact that showResult is already the single point where the addresses become known.

So I keep one nullable field holding the row that waits. A single field rather than a queue is deliberate: opening two or three pages on top of each other when the result lands would be absurd, and the last thing tapped is the best guess at what the user wants. Choosing another row first releases the earlier one, so at most one row looks as if it is waiting.

Take a user who taps rlAboutPolicy while infoUrl is null. At present the safe call yields null, openWebPage is not reached, and a result arriving a moment later with a policyAgreementUrl only fills the version text. With the change the row fades to an alpha of 0.5 and is remembered; when the result arrives the version text is filled, the row returns to full opacity, and openWebPage receives that policyAgreementUrl. If the user taps rlAboutCoIns and then rlAboutPolicy before the result, only the policy page opens.

Now take the same tap after the result is stored. Today the address goes straight to openWebPage, and it still does, because the row is only made to wait when infoUrl is null. If the stored result has a null policyAgreementUrl, the tap does nothing today and nothing afterwards. A row that was waiting when such a result comes in is restored and no page opens, which is the same answer a later tap would get.

The mapping from row to address now has two users, the direct tap and the delayed one. I put it in one small function and send both paths through it, so that the three rows cannot drift apart. The listener then treats the three ids as one branch. The pairing stays exactly as it is: rlAboutCoIns with companyIntroductionUrl, rlAboutPolicy with policyAgreementUrl, and rlPolicyAgreement with serverConceal.

A delayed navigation brings a risk that the immediate one does not have, because the user may have moved on. Opening a web page over whatever they are doing by then would be worse than a lost tap. Going back therefore forgets the waiting row before finish is called, and the update row forgets it before starting its UpdateChecker request. Overriding onPause covers the remaining ways of leaving the front, such as switching to another app. A brief pause also drops the tap, and I accept that: the row is back at full opacity, so the screen does not promise anything it will not do.

In showResult the waiting page opens last, after presenter.showVersion. The version text should be in place when the user returns from the page. It also leaves the forced appVersion!! as it is: a result without a version still throws there, and no page opens ahead of that exception. The field is cleared before the page is opened, so a second call of showResult would not open the same page twice.

For the visible sign I use the alpha of the row itself, because that needs no new layout, string or drawable. Restoring it sets 1f, which assumes the layout gives these rows no alpha of their own; that is probably so, but it should be checked in activity_about_ours. If the version request fails and showResult never runs, the row stays faded until the user picks something else or leaves. That is a truthful picture of an address that has not come, and the row can still be tapped.

Nothing changes for code that only creates the screen. I know of two tests that build MeAboutOursActivity with Robolectric, run setup and take the instance; at that point no row has been tapped, so the new field is null and clearing it has no effect. The signature of showResult stays the same, and the new properties and functions are private apart from the onPause override, which calls super first.

A test should tap a link row before any result, check that no navigation happens and that the alpha is 0.5, then call showResult with a filled InfoUrl and check that the right address is opened once and the alpha is 1 again. Further cases worth pinning down are two different rows tapped in turn, a result whose address for the waiting row is null, and a result that arrives after back, after the update row and after a pause, none of which may open a page. A tap after the result should still open its page at once.

@@ -2,8 +2,9 @@
  * Shows an about screen whose version text and link targets come from a version request.
  * initListeners asks VersionPresenter to check the version, and the presenter calls back
  * showResult with an InfoUrl. showResult stores that InfoUrl and fills the two version text views.
- * The click listener reads the stored InfoUrl for the three link rows. Back and the update row do
- * not depend on it. Link rows open pages through openWebPage on the "/webview/activity" route.
+ * The three link rows read the stored InfoUrl. A link row tapped before it arrives waits, and
+ * showResult opens its page. Back and the update row do not depend on the InfoUrl. Link rows open
+ * pages through openWebPage on the "/webview/activity" route.
  */
 package com.torrelix.mine.ui.activity
 
@@ -24,9 +25,14 @@
 class MeAboutOursActivity : BaseMvpActivity<VersionPresenter>(), VersionContract.VersionView {
 
     /**
-     * Null until showResult runs. It is the only source of link URLs for the click listener.
+     * Null until showResult runs. It is the only source of link URLs for the link rows.
      */
     private var infoUrl: InfoUrl? = null
+
+    /**
+     * The link row tapped last before infoUrl arrived, or null when no row is waiting.
+     */
+    private var waitingLinkRow: View? = null
 
     override fun createPresenter(): VersionPresenter {
         return newPresenter()
@@ -57,6 +63,14 @@
         presenter.checkVersion(this)
     }
 
+    /**
+     * A waiting link row is forgotten here, so no page opens after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForLink()
+    }
+
     override fun shouldWrapTitleBar(): Boolean {
         return false
     }
@@ -68,7 +82,8 @@
     /**
      * The generic result is cast to InfoUrl. A null arg or an object of another type throws here.
      * appVersion is forced non-null with !!, so a result without a version throws before
-     * showVersion fills tvAboutEditionName and tvAboutEdition.
+     * showVersion fills tvAboutEditionName and tvAboutEdition. The page of a waiting link row is
+     * opened last.
      */
     override fun <E> showResult(arg: E?) {
         // infoUrl is assigned before the version text is filled, so the link rows are usable even
@@ -77,20 +92,27 @@
         val tvAboutEditionName: TextView = findViewById(R.id.tvAboutEditionName)
         val tvAboutEdition: TextView = findViewById(R.id.tvAboutEdition)
         presenter.showVersion(tvAboutEditionName, tvAboutEdition, infoUrl?.appVersion!!)
+        // The row is released first, so a repeated result does not open the page again.
+        val row = waitingLinkRow
+        stopWaitingForLink()
+        row?.let { openLinkRow(it) }
     }
 
     private inner class AboutClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.ivAboutBack -> this@MeAboutOursActivity.finish()
-                // Each link row opens its URL once showResult has stored infoUrl with that URL
-                // set; until then a tap does nothing.
-                R.id.rlAboutCoIns -> infoUrl?.companyIntroductionUrl?.let { openWebPage(it) }
-                R.id.rlAboutPolicy -> infoUrl?.policyAgreementUrl?.let { openWebPage(it) }
-                R.id.rlPolicyAgreement -> infoUrl?.serverConceal?.let { openWebPage(it) }
+                R.id.ivAboutBack -> {
+                    stopWaitingForLink()
+                    this@MeAboutOursActivity.finish()
+                }
+                // Each link row opens its URL at once when infoUrl is stored; until then the row
+                // waits for showResult.
+                R.id.rlAboutCoIns, R.id.rlAboutPolicy, R.id.rlPolicyAgreement ->
+                    v?.let { openLinkRow(it) }
                 // Starts an UpdateChecker request with the current activity. It runs whether or
-                // not infoUrl has arrived.
+                // not infoUrl has arrived, and replaces a link row that is waiting.
                 R.id.rlUpdateVersion -> {
+                    stopWaitingForLink()
                     UpdateChecker.newRequest(this@MeAboutOursActivity.getCurrentActivity())
                         .setTestMode(true)
                         .execute()
@@ -112,4 +134,44 @@
         ARouterHelper.getRouter().build("/webview/activity").with(bundle).navigation()
     }
 
+    /**
+     * Opens the page of a link row, or lets the row wait while infoUrl is missing. A row whose URL
+     * is not set in infoUrl opens nothing.
+     */
+    private fun openLinkRow(row: View) {
+        val info = infoUrl
+        if (info == null) {
+            waitForLink(row)
+        } else {
+            getLinkUrl(row, info)?.let { openWebPage(it) }
+        }
+    }
+
+    private fun getLinkUrl(row: View, info: InfoUrl): String? {
+        return when (row.id) {
+            R.id.rlAboutCoIns -> info.companyIntroductionUrl
+            R.id.rlAboutPolicy -> info.policyAgreementUrl
+            R.id.rlPolicyAgreement -> info.serverConceal
+            else -> null
+        }
+    }
+
+    /**
+     * Only one row waits at a time. It is faded to show that the tap was noticed.
+     */
+    private fun waitForLink(row: View) {
+        stopWaitingForLink()
+        row.alpha = WAITING_ROW_ALPHA
+        waitingLinkRow = row
+    }
+
+    private fun stopWaitingForLink() {
+        waitingLinkRow?.alpha = 1f
+        waitingLinkRow = null
+    }
+
+    companion object {
+        private const val WAITING_ROW_ALPHA = 0.5f
+    }
+
 }
